The reader can only ask for one chapter's content per call. To preload the next few chapters, each screen has to loop over chapter ids itself, keep the results in order and decide how many to request. Nothing stops a caller from firing an unbounded run of content requests at once. The repository should offer a way to ask for the content of several chapters of one book in a single subscription. Results should arrive in the requested order, blank and repeated ids should be ignored, and the number of chapters per call should be capped.

Today getChapterContent is the only way to get chapter content. It takes a bookId and a single chapterId and returns an Observable of a ThreeTuple of ChapterContent, the laid-out Chapter and its List of Page. The comment says the result arrives on the main thread. Preloading ahead of the reader therefore means repeating this call by hand. Every caller then has to pick its own ordering, its own handling of duplicates and its own limit. That logic is the same for every screen, and it belongs next to the call it wraps.

The interface has one implementation, BookRepository. It implements the interface directly and lists every method. If I add a new abstract method, that class stops compiling, and this task should not need to touch it. Multi-chapter loading can be expressed entirely through getChapterContent, so a default method fits. BookRepository inherits it for free and can still override it later, for example if the server ever offers a batch endpoint. The Observable style is the right one here. getChapterContent already returns an Observable, and the callback-style methods such as loadChapterLists give back nothing to compose. A callback variant would force me to guess how RxObserver is driven, and I cannot confirm that from this interface.

For combining the per-chapter Observables, I use Observable.fromIterable over the cleaned id list followed by concatMap into getChapterContent(bookId, chapterId). I prefer concatMap to flatMap or merge because a reader preloading chapters 12, 13 and 14 wants them in that order. concatMap subscribes to the next chapter only after the previous one completes. That keeps output order equal to input order and limits work to one content request at a time, which is gentle on the network and on pagination. The lambda needs bookId to be effectively final, and it is never reassigned, so nothing extra is needed there.

Cleaning the ids happens before any request. A null or empty chapterIds list returns Observable.empty(), so subscribers see onComplete straight away and no error. Inside the loop, null and empty ids are skipped, because getChapterContent with an empty chapter id cannot name a real chapter. Ids already collected are skipped too, so one chapter is not fetched twice in the same call. The loop stops once MAX_PREFETCH_CHAPTERS ids have been collected. Ids after that point are ignored. They are not queued for later.

The cap is a public constant on the interface, set to 5. Callers can read it to know how many chapters one call will cover. Keeping it as a named value, and not a literal buried in the method, lets the limit and its comment sit together at the top of the interface. Five is enough to stay ahead of a reader turning pages without starting a long chain of content requests from one tap.

Errors are not swallowed. If getChapterContent fails for one chapter, concatMap passes that error downstream and the stream ends. Later chapters are then not requested. I document this because a caller might otherwise expect partial success per chapter. Chapters already emitted before the error have still been delivered. Threading is not changed either: each inner Observable is the one getChapterContent returns, so emissions arrive wherever that method delivers them, which its comment says is the main thread. The method does not call subscribeOn or observeOn.

Two examples show the difference. Take the ids "12", "", "12", "13" for one book. At present a caller looping naively issues four getChapterContent calls. One has an empty chapter id, and one repeats chapter 12. With the new method, the cleaned list is "12", "13". Two requests run in that order, and two ThreeTuples are emitted, chapter 12 first. Now take seven distinct ids "1" to "7". Today nothing limits a loop to fewer than seven requests. The new method fetches "1" to "5" in order and ignores "6" and "7".

The class comment currently says methods come in exactly two styles, Observable-returning and callback-taking. That stays true, because the new method returns an Observable. I still add a sentence saying that one default method builds on getChapterContent for preloading, so an implementer knows it is inherited. I also extend the comment on getChapterContent to point to the multi-chapter form. The new method needs an ArrayList, so java.util.ArrayList joins the imports. Observable.empty and Observable.fromIterable come from RxJava, which the file already imports.

Existing callers are unaffected. No signature changes, and getChapterContent keeps its contract. The search, classify, daily-recommend, shelf and history callers compile and behave as before. BookRepository keeps compiling because the new method has a body. Default methods need Java 8 language level. The lambda does too, and it is used only inside that same method.

A test should use a fake repository whose getChapterContent records each requested id and returns Observable.just of a marker tuple. It should check that "12", "", null, "12", "13" leads to exactly the requests "12" then "13", in that order. It should check that a list of seven ids stops after five requests. It should check that null and empty lists complete without emitting and without any request. Finally, it should check that an error on the second id ends the stream after one emission and never requests the third.

@@ -4,7 +4,9 @@
  * reporting, and chapter unlocking. Methods come in two styles. Some return an RxJava Observable
  * that the caller must subscribe to. Others return nothing and deliver their result, or their
  * error, only to the RxObserver passed in. Callers must use whichever style each method declares,
- * because the void methods give back nothing to chain on.
+ * because the void methods give back nothing to chain on. One default method builds on
+ * getChapterContent to load the content of several chapters in a row for preloading, so
+ * implementations inherit it without extra code.
  */
 package com.evnevan.bookstore.data.template;
 
@@ -35,12 +37,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IBookRepository {
 
     /**
+     * Largest number of chapters that getChapterContents fetches in one call. Ids beyond this
+     * count are ignored, so one preload cannot queue an unbounded run of content requests.
+     */
+    int MAX_PREFETCH_CHAPTERS = 5;
+
+    /**
      * 获取banner数据
      */
     Observable<List<BannerBean>> getBannerList();
@@ -168,8 +177,33 @@
 
     /**
      * 正版书章节内容, 连同排好的章节和分页 (结果在主线程)
+     * For several chapters of the same book at once, see getChapterContents.
      */
     Observable<ThreeTuple<ChapterContent, Chapter, List<Page>>> getChapterContent(String bookId, String chapterId);
+
+    /**
+     * 正版书多章节内容, 用于预加载. Fetches the chapters one after another through
+     * getChapterContent, in the order of chapterIds, and emits one ThreeTuple per chapter in that
+     * same order. Null, empty and repeated ids are skipped, and at most MAX_PREFETCH_CHAPTERS ids
+     * are used. A null or empty list gives an Observable that completes without emitting. An
+     * error from any chapter ends the stream, and the chapters after it are not fetched.
+     */
+    default Observable<ThreeTuple<ChapterContent, Chapter, List<Page>>> getChapterContents(String bookId, List<String> chapterIds) {
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return Observable.empty();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String chapterId : chapterIds) {
+            if (ids.size() >= MAX_PREFETCH_CHAPTERS) {
+                break;
+            }
+            if (chapterId != null && !chapterId.isEmpty() && !ids.contains(chapterId)) {
+                ids.add(chapterId);
+            }
+        }
+        return Observable.fromIterable(ids)
+                .concatMap(chapterId -> getChapterContent(bookId, chapterId));
+    }
 
     void getUserCoins(RxObserver<UserCoins> callback);
 
